An activity bound to the download service can start an update download, but it cannot ask how far the download has got, or whether one is running at all. A second startDownload call is silently ignored, and the only feedback is the notification. The binder should let a client ask whether a download is in progress and what its current percentage is, so the screen can show it.

Today the service keeps its download state only in its own fields. downloadTask is non-null while a task runs. The listener's onProgress receives each percentage but passes it straight to getNotificationBuilder and does not keep it. The DownloadBinder exposes just startDownload and the mApplication field. startDownload does nothing when downloadTask is already set. So a caller that taps "update" twice, or comes back to the screen mid-download, cannot tell whether its request started anything or how far along it is. The activity holds the binder in a static downloadBinder field, so the binder is the natural place for the answers.

I want two read-only queries on the binder. isDownloading reports whether a task is running. getProgress returns the last percentage reported, or -1 when no download is running. That -1 matches the convention getNotificationBuilder already uses for "no progress to show". For this, the service needs to remember the latest value. I add a currentProgress field, initialised to -1. onProgress writes to it before it redraws the notification, and startDownload sets it to 0 when it launches a task, which matches the 0% notification it posts.

I could also reset the field in onSuccess and onFailed. Those callbacks already null out downloadTask, though, so getProgress can derive "nothing running" from downloadTask == null and need not track the end state separately. That keeps the success and failure paths untouched. Reading the notification back, or letting the activity implement its own listener, would both duplicate what the service already sees. A cancel method is tempting too. I leave it out, because how the task reports a cancellation through the listener still has to be checked.

For threading, the listener callbacks most likely arrive on the main thread, since DownloadTask is probably an AsyncTask given how it is executed. A locally bound binder is called on the caller's thread, normally the activity's main thread. A plain int field is therefore enough here. startDownload's behaviour, the mApplication hand-off, the notifications and the toasts all stay exactly as they are.

Take this example. A client calls startDownload with a url, then getProgress, which returns 0, and isDownloading, which returns true. After the task reports onProgress(42), getProgress returns 42, and a repeated startDownload is still ignored. After onSuccess or onFailed clears downloadTask, isDownloading returns false and getProgress returns -1, even though currentProgress may still hold 100 or some earlier value. Under the present code none of these answers are available at all. A test should bind the service and check this sequence. It should check -1 before any start, 0 right after start, the reported value after a progress callback, and -1 and false once the task finishes or fails.

@@ -37,6 +37,9 @@
 
     private String downloadUrl;
 
+    // Last percentage reported by the running task; only meaningful while downloadTask is set.
+    private int currentProgress = -1;
+
     /**
      * Handles the task's callbacks; each one redraws notification id 1, so the latest state
      * replaces the earlier one.
@@ -44,6 +47,7 @@
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgress(int progress) {
+            currentProgress = progress;
             getNotificationBuilder(getResources().getString(R.string.downloading),progress);
         }
 
@@ -86,6 +90,7 @@
             // service.
             if (downloadTask == null){
                 downloadUrl = url;
+                currentProgress = 0;
                 downloadTask = new DownloadTask(listener);
                 downloadTask.execute(downloadUrl);
                 // The value is copied from the binder's field at this moment, so a caller sets
@@ -94,6 +99,21 @@
                 getNotificationBuilder(getResources().getString(R.string.downloading),0);
                 Toast.makeText(DownloadService.this, getResources().getString(R.string.downloading), Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Whether a download started through startDownload is still running.
+         */
+        public boolean isDownloading() {
+            return downloadTask != null;
+        }
+
+        /**
+         * The last percentage reported by the running download, or -1 when no download is
+         * running.
+         */
+        public int getProgress() {
+            return downloadTask != null ? currentProgress : -1;
         }
     }
     private NotificationManager notificationManager;
